The shared upload step in the apply tests only knows how to run a single upload. A test that attaches several documents, such as a pet photo and a roommate's ID, cannot drive each upload the app starts without repeating the step by hand. Worse, a failure inside an upload happens on a background thread, so the test carries on as if it had passed. The tests need a way to run a given number of queued uploads in order, and any upload that throws must fail the test and say which upload it was.

Today `runUploads()` waits until the application has a started service queued. It takes the next intent, builds an `ApplyDocumentLoadingService` through `Robolectric.buildIntentService`, and invokes its protected `onHandleIntent` on a fresh `Thread`. While the worker lives, it keeps idling the main looper in 20 ms joins, then destroys the service and idles once more. That matches how the real service behaves for one file. But the method consumes exactly one `getNextStartedService()`, so a flow that saves two document rows queues two services. The test then has to call the step twice and guess that the second wait means the second upload.

The second weakness is in the worker's catch. It turns a `ReflectiveOperationException` into `new AssertionError(e)` and throws it from inside the thread's lambda. An error thrown there never reaches the JUnit thread. The thread dies, the default handler prints a stack trace, `worker.isAlive()` turns false, and `runUploads()` returns normally. A broken upload is silent unless a later assertion happens to notice missing state. `invoke` wraps whatever `onHandleIntent` throws in an `InvocationTargetException`, so a real crash in the service ends up on that same silent path.

I want `runUploads(int count)`, which runs the next `count` upload services one after another. The existing no-argument `runUploads()` becomes `runUploads(1)`, so the form test that calls it keeps its meaning. The per-upload work moves into a private helper that receives its position and the total. Those two numbers give every message a name like "upload 2 of 3".

To surface failures I hold an `AtomicReference<Throwable>` that the worker fills in. For an `InvocationTargetException` I store its cause, since that is the service's own exception. For any other `ReflectiveOperationException` or `RuntimeException` thrown by `invoke` itself, I store the exception. After the join loop, the service is destroyed and the looper idled exactly as before. Only then, if something was recorded, the helper throws `new AssertionError(name + " failed", cause)` on the test thread. Cleaning up before throwing keeps a failing upload from leaving a live service behind. Because the throw ends the loop in `runUploads(int)`, later uploads are not run. The failure then points at the first broken one instead of piling up.

I considered collecting all queued services in one sweep by looping while `peekNextStartedService()` is non-null. That sweep would guess at timing. The app starts a service only once a file's row is saved, which may happen after some idling, so "whatever is queued now" can miss one. An explicit count lets each upload wait with `waitUntil` for its own service, just as the single-upload step does.

A count below 1 is a mistake in the test, so it fails with "no uploads to run: " followed by the count, rather than quietly doing nothing. For a count of one, the wait keeps the old description "the upload service". For more than one, it reads "upload service n of count", so a timeout tells which service never arrived.

Take `runUploads(2)` when both uploads succeed. Under the present lines the test must call `runUploads()` twice. Under the new lines one call waits for the first service, runs it to completion, then waits for the second. The outcome is the same as the two calls, with the same idling between them. Now take `runUploads()` where `onHandleIntent` throws an `IllegalStateException`. Today the worker prints an `AssertionError` wrapping the `InvocationTargetException`, and the method returns normally. With the change the test fails with "upload 1 of 1 failed", caused by the `IllegalStateException` itself.

Only two spots change: the imports, which gain `InvocationTargetException` and `AtomicReference`, and the upload method with its comment. A test attaching two documents should pin the multi-upload path by calling `runUploads(2)` and checking both files. The single upload in the roommate flow should keep passing through the unchanged no-argument call.

@@ -24,8 +24,10 @@
 import org.robolectric.android.controller.IntentServiceController;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The tenant's side of the app on a phone-sized screen, with the steps the apply tests share. */
 @Config(qualifiers = "w411dp-h891dp")
@@ -110,19 +112,38 @@
     /**
      * Runs the upload service the app starts next (once the file's row is saved), as Android does:
      * created on the main thread, its intent handled on the service's worker thread.
+     * An upload that throws fails the test.
      */
     protected void runUploads() throws Exception {
-        waitUntil("the upload service", () -> shadowOf(app()).peekNextStartedService() != null);
+        runUploads(1);
+    }
+
+    /**
+     * Runs the next count upload services the app starts, one after another, each as {@link #runUploads()} runs one.
+     * An upload that throws fails the test, naming which of them it was; the ones after it are not run.
+     */
+    protected void runUploads(int count) throws Exception {
+        if (count < 1) fail("no uploads to run: " + count);
+        for (int n = 1; n <= count; n++) runUpload(n, count);
+    }
+
+    private void runUpload(int n, int count) throws Exception {
+        String name = "upload " + n + " of " + count;
+        waitUntil(count == 1 ? "the upload service" : "upload service " + n + " of " + count,
+                () -> shadowOf(app()).peekNextStartedService() != null);
         Intent intent = shadowOf(app()).getNextStartedService();
         IntentServiceController<ApplyDocumentLoadingService> service = Robolectric.buildIntentService(
                 ApplyDocumentLoadingService.class, intent).create();
         Method onHandleIntent = ApplyDocumentLoadingService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         onHandleIntent.setAccessible(true);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
             try {
                 onHandleIntent.invoke(service.get(), intent);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                failure.set(e);
             }
         });
         worker.start();
@@ -132,5 +153,6 @@
         }
         service.destroy();
         idle();
+        if (failure.get() != null) throw new AssertionError(name + " failed", failure.get());
     }
 }
